A reader can fall behind the message client properties file and stay there. A change made before the folder watch is in place, a change whose load fails, dropped watch events, or a folder that is removed and recreated all leave the old properties in memory until some later write happens to be noticed. After a handful of watch failures the reader gives up for good. The reader should catch up by itself within a few seconds in all these cases, keep trying until it is stopped, and not block other callers while it waits for the file. If the file is missing, the last known properties should stay.

The reader's copy of the properties is refreshed in exactly one way today: a MODIFY event for the properties file arrives in watchMessageRouterFolder, and that calls updateProperties. Everything depends on that one event being delivered and on the load right after it succeeding. Nothing ever compares the copy in memory with the file itself, so any slip leaves the reader stale with no further reason to look.

There are several ways to slip. The constructor reads the file first, and the folder is registered later, from watchMessageRouterFolder. A write that lands between those two moments produces no event for us. Also, readPropertiesFile gets new Properties() as its default in the constructor, so a failed first read looks the same as a file with no entries, and the constructor keeps no trace of the failure.

The second slip is in updateProperties. It asks readPropertiesFile for null on failure, which per its comment covers races and lock timeouts, and when it gets null it simply does nothing. The event has been consumed by then. The third is the OVERFLOW kind, which the loop explicitly skips, although overflow means that events were lost and ours may have been among them.

The last group concerns the watch itself. The result of key.reset() is ignored and the key's validity is never checked, so if the folder is deleted and created again the inner loop keeps polling a service whose only key is dead. Failures do reach the catch block, but retryCount only ever grows over the life of the thread and there is no pause between attempts. If the folder is absent at startup, register fails MAX_RETRY_COUNT times in quick succession and the exception is rethrown, which ends the watching.

The smallest repair would be a patch for each case: a flag for a failed load, a branch for overflow, a second read after registering. I prefer one check that covers them all, namely whether the file I loaded is still the file on disk. The file's modification time answers that cheaply. I remember the time belonging to the last successful load in loadedModifiedTime, and refreshProperties loads whenever the current time differs from it. The comparison is for equality and not for newer, so a file restored with an older time is picked up too.

The time alone is not enough, because two writes within one tick of the file system clock carry the same stamp. So I keep the events and give them a simple meaning: an event for our file, or an overflow, sets loadedModifiedTime to null. Null never equals a real time, so the next refresh must load. If that load fails the field stays null, and the following round tries again. This one field therefore expresses both "changed" and "still owed a load", and no separate pending flag is needed.

The order of operations matters. The stamp has to be taken before the content is read. If a writer gets in between, I hold newer content under an older stamp, and the only cost is one redundant load on the next round. Taken the other way round, I could hold old content under a new stamp, which is the very staleness I want to remove. The constructor follows the same order and records the stamp only if the read succeeded. Likewise the key is reset before the refresh at the top of the loop, so changes made during a load are queued for the next poll.

Take a reader constructed when the file has time 10:00:00 and contains a=1, with a write of a=2 at 10:00:01 just before the folder is registered. Under the present lines no event arrives, and a stays 1 until somebody writes again. With the new loop, processFolderEvents refreshes before its first poll, sees 10:00:01 against the remembered 10:00:00, and loads a=2 straight away.

Now take a delivered event whose load fails because the file is locked. At present updateProperties receives null and returns, leaving a=1 in place, and the next poll finds nothing to do. In the new version the event clears loadedModifiedTime, the load fails and the field is still null, so after at most DELAY_SECONDS of polling the file's time is again unequal to null and the load is repeated until it works.

Those repeated loads raise a question about the monitor. Both updateProperties and readPropertiesFile are synchronized now, so a wait for the file lock holds up every method guarded by the same monitor. MessageClientHealth calls readAndUpdateTracker and stopWatchService on its reader instance, and both probably take that monitor. Since I am making retries routine, I read the file without the monitor and take it only to swap in the new Properties and set isDirty together. The working state of readPropertiesFile (prop, retryCount and lock) is all local, so it does not need the monitor for its own sake.

For the watch setup I move the creation of the WatchService inside the retry loop. Each attempt then starts with a fresh service and no leftover key, and a failure to create the service is treated like a failure to register. I test folderKey.isValid() on every round in place of relying on the result of reset(), because reset() is called only when poll has returned a key. After any failure or lost registration the loop refreshes once, pauses for DELAY_SECONDS and tries again, so a reader that cannot obtain a watch still follows the file by its time.

Giving up after MAX_RETRY_COUNT no longer makes sense then. I keep the constant as the point at which the existing error message is written, once per outage, with the other attempts at debug level, and a successful registration sets the count back to zero. The thread now runs until the watch flag is cleared. That is already so for a healthy reader, and a stop during the pause is seen within the same DELAY_SECONDS as a stop during a poll.

A missing file needs care. Today a deletion raises no MODIFY event, so the last properties survive, and I want that to hold. readModifiedTime returns null if the file is absent, and refreshProperties then leaves everything alone, which also avoids a failing read on every round. I considered registering for ENTRY_CREATE as well but leave it out: a new file is found by its time within one poll, and an immediate reaction to creation would make it more likely to read a file the writer has created but not yet filled. If that does happen, the MODIFY event from the actual write brings the full content.

Tests should pin down the recovery and not the mechanism. Useful cases are a write between construction and registration, a load that fails once and succeeds later without a new event, an OVERFLOW event, a folder that is deleted and recreated, and a folder that appears only after more than MAX_RETRY_COUNT attempts. Two negative cases belong with them: an unchanged file must not mark the properties dirty again on every poll, and deleting the file must leave the last known keys in place.

@@ -10,6 +10,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -17,6 +18,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.FileTime;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -29,7 +31,8 @@
  * properties file. It introduces synchronization to fetch client properties from the file.
  *
  * Reader type provides the capability for tracking the property files using WatchService API.
- * When the file is modified, the class updates the current properties.
+ * When the file is modified, the class updates the current properties. The modification time of the file is checked
+ * periodically as well, so that missed events, failed loads and a lost folder watch are recovered from.
  *
  * Writer type run a fixed delay executor service to write property updates to disk. All concurrent updates from callers
  * is honored.
@@ -49,6 +52,11 @@
     private volatile Properties clientStatusProperties;
     private volatile boolean isDirty = false;
     private volatile boolean watch = true;
+    /**
+     * Modification time of the file the properties were loaded from, null if the file has to be loaded (again).
+     * Used by the watch thread only, once the instance is constructed.
+     */
+    private FileTime loadedModifiedTime;
 
     /**
      * Private constructor for singleton
@@ -57,7 +65,11 @@
     private MessageClientFileProcessor(InstanceType type) {
         this.log.debug("Initializing MessageClientFileProcessor, Instance type: {}", type.name());
         this.instanceType = type;
-        this.clientStatusProperties = readPropertiesFile(new Properties());
+        // Take the time before reading, a change in between then leads to another load and is not missed
+        FileTime modifiedTime = readModifiedTime();
+        Properties storedProperties = readPropertiesFile(null);
+        this.clientStatusProperties = null != storedProperties ? storedProperties : new Properties();
+        this.loadedModifiedTime = null != storedProperties ? modifiedTime : null;
 
         switch (type) {
             case READER:
@@ -155,13 +167,28 @@
     }
 
     /**
-     * Update properties after the WatchService trigger
-     */
-    private synchronized void updateProperties() {
+     * Load the properties if the file is not the one loaded last. Without a file the last known properties are kept.
+     */
+    private void refreshProperties() {
+        FileTime modifiedTime = readModifiedTime();
+        if (null != modifiedTime && !modifiedTime.equals(this.loadedModifiedTime)) {
+            updateProperties(modifiedTime);
+        }
+    }
+
+    /**
+     * Update properties from the file. The file is read without holding the monitor, so that waiting for the file
+     * does not block other callers. If the file cannot be read, the next refresh tries again.
+     * @param modifiedTime of the file, taken before this call
+     */
+    private void updateProperties(FileTime modifiedTime) {
         Properties currentProperties = readPropertiesFile(null);
         if (null != currentProperties) {
-            this.clientStatusProperties = currentProperties;
-            this.isDirty = true;
+            synchronized (this) {
+                this.clientStatusProperties = currentProperties;
+                this.isDirty = true;
+            }
+            this.loadedModifiedTime = modifiedTime;
         }
     }
 
@@ -170,7 +197,7 @@
      * @param defaultValue in case of an error
      * @return read properties from file or default value if error
      */
-    synchronized private Properties readPropertiesFile(Properties defaultValue) {
+    private Properties readPropertiesFile(Properties defaultValue) {
         Properties prop = new Properties();
         int retryCount = 0;
         FileLock lock = null;
@@ -205,6 +232,18 @@
     }
 
     /**
+     * @return modification time of the properties file or null if it is not available
+     */
+    private FileTime readModifiedTime() {
+        try {
+            return Files.getLastModifiedTime(PROP_FILE_PATH);
+        } catch (Exception e) {
+            log.trace("No modification time available for: {}", PROP_FILE_PATH);
+            return null;
+        }
+    }
+
+    /**
      * Write to the file if dirty
      */
     synchronized private void overwritePropertiesFile() {
@@ -226,53 +265,85 @@
     }
 
     /**
-     * Watch service to detect the file system changes
-     * @throws Exception if it fails to create the watch service
-     */
-    private void watchMessageRouterFolder() throws Exception {
+     * Watch service to detect the file system changes. Runs until the watch service is stopped. While the folder
+     * cannot be watched, the file is still checked on every attempt to set up the watch again.
+     */
+    private void watchMessageRouterFolder() {
         int retryCount = 0;
-        try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
-            // Register the folder with the watch service
-            Path path = Paths.get(MESSAGE_ROUTER_FOLDER);
-
-            // Poll until the watch service is stopped
-            while (this.watch) {
-                try {
-                    path.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
-                    log.trace("Watch Service started on directory: {}", MESSAGE_ROUTER_FOLDER);
-                    while (this.watch) {
-                        WatchKey key = watchService.poll(DELAY_SECONDS, TimeUnit.SECONDS);
-
-                        if (key != null) {
-                            // Retrieve the events and process them
-                            for (WatchEvent<?> event : key.pollEvents()) {
-                                if (event.kind() != StandardWatchEventKinds.OVERFLOW) {
-                                    // The filename is the context of the event
-                                    @SuppressWarnings("unchecked")
-                                    WatchEvent<Path> ev = (WatchEvent<Path>) event;
-                                    Path file = ev.context();
-                                    // Check if the modified file is the one we're interested in
-                                    if (file.equals(PROP_FILE_PATH.getFileName())) {
-                                        log.trace("message_client_status.properties file updated");
-                                        // Update the properties in memory
-                                        updateProperties();
-                                    }
-                                }
-                            }
-                            // Reset the key to receive further events
-                            key.reset();
-                        }
-                    }
-                } catch (Exception e) {
-                    if (++retryCount >= MAX_RETRY_COUNT) {
-                        log.error("Exception watching Message Router Folder: {}", e.getMessage());
-                        throw e;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            log.debug("Exception creating watch service: {}", e.getMessage());
-            throw e;
+        while (this.watch) {
+            // Use a new watch service per attempt, so that no key of an earlier registration is left behind
+            try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
+                // Register the folder with the watch service
+                Path path = Paths.get(MESSAGE_ROUTER_FOLDER);
+                WatchKey folderKey = path.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+                log.trace("Watch Service started on directory: {}", MESSAGE_ROUTER_FOLDER);
+                retryCount = 0;
+                processFolderEvents(watchService, folderKey);
+            } catch (Exception e) {
+                // Report an error only once per outage
+                if (++retryCount == MAX_RETRY_COUNT) {
+                    log.error("Exception watching Message Router Folder: {}", e.getMessage());
+                } else {
+                    log.debug("Message Router Folder not watched, retrying: {}", e.getMessage());
+                }
+            }
+
+            if (this.watch) {
+                refreshProperties();
+                pauseBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * Follow the properties file until the watch service is stopped or the folder registration is lost
+     * @param watchService to poll
+     * @param folderKey registration of the folder with the watch service
+     * @throws InterruptedException if interrupted while polling
+     */
+    private void processFolderEvents(WatchService watchService, WatchKey folderKey) throws InterruptedException {
+        while (this.watch && folderKey.isValid()) {
+            refreshProperties();
+
+            WatchKey key = watchService.poll(DELAY_SECONDS, TimeUnit.SECONDS);
+            if (key != null) {
+                if (isPropertiesFileAffected(key)) {
+                    // Force a load, the modification time may be too coarse to tell two writes apart
+                    this.loadedModifiedTime = null;
+                }
+                // Reset the key to receive further events
+                key.reset();
+            }
+        }
+    }
+
+    /**
+     * @param key with the pending events
+     * @return whether the properties file was modified or may have been modified
+     */
+    private boolean isPropertiesFileAffected(WatchKey key) {
+        boolean affected = false;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                // Events were lost, the one we're interested in may be among them
+                affected = true;
+            } else if (PROP_FILE_PATH.getFileName().equals(event.context())) {
+                // The filename is the context of the event
+                log.trace("message_client_status.properties file updated");
+                affected = true;
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Wait before the next attempt to watch the folder
+     */
+    private void pauseBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(DELAY_SECONDS);
+        } catch (InterruptedException e) {
+            //retry
         }
     }
 
